A world with its own section under `worlds` gets only the ids in its own `blocked` list. It never gets anything turned off server-wide, even though it does inherit the server-wide message. An admin who wants "everything global, plus minimap in the nether" has to copy the whole global list into every world and keep the copies in sync.

A world should be able to opt in with `inherit: true`. It then starts from the server-wide list, can give back single features through an `allow` list, and adds its own `blocked` ids on top.

Misplaced or meaningless settings should produce warnings rather than be silently ignored. Worlds that don't opt in must behave exactly as today.

Right now `read` builds the global `Rules` first and passes only `global.message()` down to each world. Inside `rules`, the id set starts empty and is filled only from the section's own `blocked` key, through `LinkedHashSet<String>`. So a world's blocked list never contains anything from the global one. A world either has no entry at all and gets `global` whole through `forWorld`, or it has an entry and starts from nothing. There is no middle ground. Repeating the global list per world is the only option, and it drifts as soon as someone edits one copy.

The fix is to let a world start from the global ids. I want this opt-in, because the present meaning of a world entry must not change. Making inheritance the default would silently turn features off in worlds whose admins deliberately listed fewer ids. Existing expectations also rest on that: the world "end" in one of the tests reads back as an empty list with an empty message. So the switch is a per-world boolean `inherit`, defaulting to false through `getBoolean("inherit", false)`, the same call the file already uses for `debug`.

Inheriting everything is only half useful. The typical case is "global rules, but zoom is fine in the creative world." For that a world also gets an `allow` list. It is read exactly like `blocked`: a YAML list, or a comma-separated string. Its ids are removed from the inherited set. The world's own `blocked` ids are then appended after the inherited ones.

I considered an alternative: an `inherit` that adds global ids to the world's set inside `rules` itself, with `allow` subtracted at the end. That has a bad interaction. A world that both allows and blocks the same id would end up with it removed, which reads backwards; an explicit block in the world should win. So the inherited list is computed first, minus `allow`, and handed to `rules` as the starting contents of `ids`. Anything the world blocks itself is then added on top, and the `LinkedHashSet` drops repeats. The resulting order is the inherited ids first, in their global order, then the world's own in config order. The comment on `Rules` has to say that, since it currently promises plain config order.

`rules` therefore takes one more parameter, the inherited ids. The global call passes `List.of()`, so the global rules come out exactly as today. The inherited ids have already gone through the `never` and `blockable` checks when the global list was read. Seeding the set with them adds no new warnings and cannot reintroduce a forbidden id. The comma-or-list reading is now needed for two keys, so I pull it into a small `idList(section, key)` helper. `rules` uses it for `blocked`, and the new `inheritedIds` uses it for `allow`. The comment about comma-separated strings moves with it.

`inheritedIds` owns the new warnings. Each world's warnings are prefixed with `where`, which is `"worlds." + world`, the same prefix the blocked warnings already use.

The first warning is for an `inherit` value that is set but is not a Boolean, say the string "yes". It gets "should be true or false, taken as false". `getBoolean` then returns the default; with Bukkit's behaviour for non-boolean values that is probably false. I check the type with `w.get("inherit", "") instanceof Boolean` rather than a dedicated type test, because `get(key, default)` is already how the file reads `message`.

The second warning is for an `allow` list without inheritance, which does nothing. It gets a single warning for the first non-empty id and then stops, so a long list does not spam the log.

The third is for an allowed id that is not in the global list. That is almost certainly a typo or a stale entry, so it is reported and skipped.

At the top level, `inherit` and `allow` have nothing to refer to. `read` adds one warning if either is set there, right after reading the global rules.

A worked example helps. Take global `blocked: [zoom, minimap]` and a world `nether: {inherit: true, allow: [zoom], blocked: [freecam]}`. Today the nether's rules are `[freecam]` with the global message, and the two unknown keys are ignored without a word. With the new lines, `inheritedIds` returns `[minimap]`: zoom is allowed and minimap is kept. `rules` seeds `ids` with that and then adds freecam, giving `[minimap, freecam]`.

A second example is a world `end: {blocked: [zoom], allow: [minimap]}` with no inherit. It still gets `[zoom]`. The warnings gain "worlds.end.allow only has an effect with 'inherit: true', ignored".

Some edge cases. With `inherit: true` and no `blocked` key, the world gets exactly the global list minus `allow`. `getList` falls back to `List.of()` as before, so the world's ids are exactly the inherited list, which equals global's ids when nothing is allowed. So the `forWorld(from).equals(forWorld(to))` comparison used on world change behaves sensibly, treating it as equal to global when nothing is allowed and the messages also match. If global blocks nothing, `inherit: true` contributes nothing, and every allowed id draws the "not turned off server-wide" warning, which is accurate. Nulls and blank entries in `allow` are skipped the same way `rules` skips them in `blocked`. Allowed ids are trimmed and lowercased so they compare against the already-lowercased global ids.

Because inheritance happens at read time, a reload picks up changes to the global list for every inheriting world. That is the point of the feature.

Nothing outside this class needs to change. Callers read `global`, `worlds`, `debug`, `warnings` and `forWorld` exactly as before, and `rules`, `inheritedIds` and `idList` are private. The returned list is still built by `List.copyOf`, so it stays unmodifiable. `ArrayList` is already imported for the inherited copy, so no new imports are needed.

Tests should pin several things down. The nether example gives `[minimap, freecam]` with the global message. A world with `inherit: true` that both allows and blocks zoom keeps zoom blocked. A world without `inherit` reads exactly as before, including the existing expectation for "end". A string `inherit: "yes"` produces the type warning and no inheritance. An allowed id absent from the global list, and a top-level `inherit`, each produce their warning. Finally, the global `Rules` is unaffected in every case.

@@ -17,7 +17,9 @@
 final class RulesConfig {
 
     /**
-     * blocked holds lowercase ids without duplicates, in config order; message is already trimmed.
+     * blocked holds lowercase ids without duplicates: for a world with {@code inherit: true} the
+     * server-wide ids it did not allow come first, then its own in config order; message is
+     * already trimmed.
      */
     record Rules(List<String> blocked, String message) {}
 
@@ -75,7 +77,11 @@
     static RulesConfig read(final ConfigurationSection config, final Features features) {
         final List<String> warnings = new ArrayList<String>();
         // The global rules are read first so that each world can inherit their message.
-        final Rules global = rules(config, "blocked", features, warnings, "");
+        final Rules global = rules(config, "blocked", features, warnings, "", List.of());
+        if (config.isSet("inherit") || config.isSet("allow")) {
+            // there is nothing above the server-wide rules to inherit from
+            warnings.add("'inherit' and 'allow' only apply under a world in 'worlds', ignored at the top level");
+        }
 
         final Map<String, Rules> worlds = new HashMap<String, Rules>();
         final ConfigurationSection section = config.getConfigurationSection("worlds");
@@ -88,8 +94,11 @@
                             + "under it");
                     continue;
                 }
+                final String where = "worlds." + world;
+                // with inherit: true a world starts from the server-wide ids, less those it allows
+                final List<String> inherited = inheritedIds(w, where, global.blocked(), warnings);
                 // with no message of its own, a world inherits the server-wide one
-                Rules r = rules(w, "worlds." + world + ".blocked", features, warnings, global.message());
+                Rules r = rules(w, where + ".blocked", features, warnings, global.message(), inherited);
                 // Two world keys that differ only in case share one entry, and the one read later
                 // replaces the other.
                 worlds.put(world.toLowerCase(Locale.ROOT), r);
@@ -98,14 +107,53 @@
         return new RulesConfig(global, worlds, config.getBoolean("debug", false), warnings);
     }
 
-    /** Reads {@code section.blocked}, keeping and reporting anything the plugin will not use. */
+    /**
+     * The server-wide ids a world starts from: none unless it sets {@code inherit: true}, then all
+     * of them except those in its {@code allow} list.
+     */
+    private static List<String> inheritedIds(final ConfigurationSection w, final String where,
+            final List<String> globalIds, final List<String> warnings) {
+        if (w.isSet("inherit") && !(w.get("inherit", "") instanceof Boolean)) {
+            warnings.add(where + ".inherit should be true or false, taken as false");
+        }
+        final boolean inherit = w.getBoolean("inherit", false);
+        final Set<String> allowed = new LinkedHashSet<String>();
+        for (final Object o : idList(w, "allow")) {
+            if (o == null) {
+                continue;
+            }
+            final String id = o.toString().trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!inherit) {
+                // one warning for the whole list is enough
+                warnings.add(where + ".allow only has an effect with 'inherit: true', ignored");
+                break;
+            }
+            if (!globalIds.contains(id)) {
+                warnings.add(where + ".allow: '" + id + "' is not turned off server-wide, nothing to allow");
+                continue;
+            }
+            allowed.add(id);
+        }
+        if (!inherit) {
+            return List.of();
+        }
+        final List<String> ids = new ArrayList<String>(globalIds);
+        ids.removeAll(allowed);
+        return ids;
+    }
+
+    /**
+     * Reads {@code section.blocked} on top of the inherited ids, keeping and reporting anything the
+     * plugin will not use. An id the section blocks itself stays blocked even if it allowed it.
+     */
     private static Rules rules(final ConfigurationSection s, final String where, final Features features,
-            final List<String> warnings, final String inheritedMessage) {
-        final Set<String> ids = new LinkedHashSet<String>();
-        // a comma-separated string is also accepted, for a key written without a list under it
-        final List<?> list = s.isString("blocked")
-                ? List.of(s.getString("blocked", "").split(","))
-                : s.getList("blocked", List.of());
+            final List<String> warnings, final String inheritedMessage, final List<String> inheritedIds) {
+        // the inherited ids were already checked when the server-wide list was read
+        final Set<String> ids = new LinkedHashSet<String>(inheritedIds);
+        final List<?> list = idList(s, "blocked");
         for (final Object o : list) {
             if (o == null) {
                 continue;
@@ -139,4 +187,11 @@
         // List.copyOf gives an unmodifiable list, so callers cannot change the rules.
         return new Rules(List.copyOf(ids), message.trim());
     }
+
+    /** The ids under {@code key}; a comma-separated string is also accepted, for a key written without a list under it. */
+    private static List<?> idList(final ConfigurationSection s, final String key) {
+        return s.isString(key)
+                ? List.of(s.getString(key, "").split(","))
+                : s.getList(key, List.of());
+    }
 }
